In the image viewer, touching the picture only hides the toolbar. The status bar and navigation bar stay drawn over the photo, so the picture never really fills the screen. The hidden state is also lost whenever the screen is recreated, for example after rotating the device: the toolbar comes back even though the user had hidden it. The viewer should offer a real full-screen mode that hides the toolbar together with the system bars. It should keep that mode across recreation, and only after the image has loaded, so the bars stay reachable if loading fails.

Today, `setUpImageTouchToggle` installs a touch listener on the image. On `ACTION_DOWN` it reads `getSupportActionBar().isShowing()` and calls `hide()` or `show()` on the support action bar. That is all the toggle does. Earlier, `onCreate` sets `FLAG_LAYOUT_NO_LIMITS` on the window so the content may extend past the screen edges. The status and navigation bars are never asked to go away, though, so they remain painted on top of the picture. Hiding the toolbar reveals more of the photo, but the viewer is never truly full screen.

The second gap is state. The decision to hide lives only in the action bar itself. When the activity is recreated, `onCreate` runs again and calls `setSupportActionBar(toolbar)`, and nothing remembers that the user had hidden the bar. Take a user who taps the image, sees the toolbar vanish, and rotates the phone. Under the present lines the new instance shows the toolbar again with the date title. Under the new lines the saved bundle carries the hidden state as true, and once Picasso reports success the toolbar and both system bars are hidden again.

I want one field, `barrasOcultas`, to be the single source of truth for whether the viewer is in full-screen mode. The touch handler flips that field and then calls one method that applies it. That method hides the support action bar and sets immersive system UI flags on the decor view, or shows the action bar and drops the hide flags. I prefer this to reading `isShowing()` back from the action bar, because the action bar knows nothing about the system bars. Two sources of truth could disagree after the system touches its own bars. The field is also trivially saved in `onSaveInstanceState` under a private key constant.

For the system bars I use `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` together with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The sticky variant matters. With plain immersive mode, the system clears the hide flags as soon as the user interacts with the edges. The bars would then come back while `barrasOcultas` still says hidden, and the next tap on the image would "hide" already-hidden bars, which feels broken. With sticky immersive mode, a swipe from the edge only reveals the bars transiently and they hide themselves again, so the field stays accurate. I also pass `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` in both states. That way the image is laid out the same whether the bars are shown or not, in the spirit of the existing `FLAG_LAYOUT_NO_LIMITS` window flag.

Restoring the state needs care around the image load. The existing `onError` callback deliberately leaves the touch toggle uninstalled. If I restored a hidden state straight away in `onCreate`, a failed load would leave the user with no toolbar, no system bars, and no way to bring them back by touching the image, and the up button would be unreachable. So in `onCreate` I only read the saved value into a final local, `barrasOcultasSalvas`, which defaults to false when there is no bundle. The field itself is set and applied inside `onSuccess`, right after `setUpImageTouchToggle`. The local has to be final because the anonymous `Callback` captures it. I mend the `onError` comment so it also says a saved hidden state is not applied there.

Keeping the field false until the load succeeds has a useful side effect. `barrasOcultas` is true only when the hidden state has really been applied. So if the activity is recreated again after a failed load, false is saved, which matches what the user sees. It also means I only call the apply method in `onSuccess` when the saved value was true. For an image loaded fresh with no saved state, nothing about the bars changes compared with today, and the system UI flags stay untouched until the first tap.

Picasso may call `onSuccess` synchronously when the bitmap is already in its memory cache. That is harmless here. The local is assigned before `into` is called, and the action bar has been installed earlier in `onCreate`, so `getSupportActionBar()` already refers to the toolbar.

The system can reset system UI visibility when the window loses focus, for instance while the notification shade is pulled down or another window comes to the front. Sticky immersive mode does not always survive that. I therefore override `onWindowFocusChanged` and reapply the state when focus returns and `barrasOcultas` is true. Because the field is only true after a successful load, this never hides bars the user cannot get back.

I considered putting the restored state through `isShowing()` instead of a field, by calling `hide()` in `onCreate` and letting the existing listener read it back. That runs into the failed-load problem above. It also still leaves the system bars out, and it keeps the check tied to the action bar's own animation state. The field is simpler and explicit.

Nothing in the delete and up-button handling changes. `deletar` still sets `RESULT_OK` and finishes, and `android.R.id.home` still calls `supportFinishAfterTransition`. The launching fragment builds the intent the same way, with the `Imagem` and `ImagemShared` extras, so it is unaffected. The system UI flags belong to this activity's window, so the screen returned to after finishing keeps its own bars. I also keep the `ACTION_DOWN`-only check and the `return true` in the listener as they are, and I extend the comment above the toggle to say it now covers the status and navigation bars too.

Another way to reach the bars would be the newer window insets controller API. The file already works with `WindowManager.LayoutParams` flags on the window, though, and the decor view flags are the matching, widely available mechanism. So I stay with them rather than bring in a different API for one screen.

A test should pin down four things. A tap on a loaded image hides both the action bar and the system bars, and a second tap brings them back. After recreation with the bars hidden, the new instance hides them again once the image loads. After recreation where the load fails, the bars stay visible and the image does not react to touch. Regaining window focus while hidden reapplies the immersive flags.

@@ -38,7 +38,17 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    /**
+     * Key under which the hidden state of the bars is kept when the activity is recreated.
+     */
+    private static final String ESTADO_BARRAS_OCULTAS = "barrasOcultas";
+
     private Imagem imagem;
+    /**
+     * Whether the action bar and the system bars are hidden so the image fills the whole screen.
+     * Only becomes true after the image has loaded and the touch toggle exists.
+     */
+    private boolean barrasOcultas = false;
     /**
      * Two-digit day, month and year followed by 24-hour time, used only for the toolbar title.
      */
@@ -75,6 +85,11 @@
         String imageName = getIntent().getExtras().getString("ImagemShared");
         imgView.setTransitionName(imageName);
 
+        // The hidden state from before recreation is only applied once the image loads, so the
+        // bars are never hidden without a touch toggle to bring them back.
+        final boolean barrasOcultasSalvas = savedInstanceState != null
+                && savedInstanceState.getBoolean(ESTADO_BARRAS_OCULTAS, false);
+
         File arquivoImagem = new File(imagem.getUrl());
         // noFade shows the bitmap at once instead of fading it in, so the fade does not overlap
         // the enter transition.
@@ -85,15 +100,37 @@
                     supportStartPostponedEnterTransition();
                 }
                 setUpImageTouchToggle();
+                // Restores the hidden bars the user left before the activity was recreated
+                if (barrasOcultasSalvas) {
+                    barrasOcultas = true;
+                    aplicarEstadoBarras();
+                }
             }
 
             @Override
             public void onError(Exception e) {
                 // Starts the transition even when loading fails, so the screen does not stay
-                // waiting. The touch toggle is not set up in this case.
+                // waiting. The touch toggle is not set up in this case, and a hidden state saved
+                // before recreation is not applied, so the bars stay visible and reachable.
                 supportStartPostponedEnterTransition();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_BARRAS_OCULTAS, barrasOcultas);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show its bars again while another window has focus, so the hidden
+        // state is reapplied when focus returns.
+        if (hasFocus && barrasOcultas) {
+            aplicarEstadoBarras();
+        }
     }
 
     @Override
@@ -121,20 +158,38 @@
         }
     }
 
-    // Touching the image toggles the action bar
+    // Hides or shows the action bar together with the status and navigation bars, following
+    // barrasOcultas. The layout flags stay set in both states so the image is laid out the same
+    // whether the bars are shown or not.
+    private void aplicarEstadoBarras() {
+        View decorView = getWindow().getDecorView();
+        int flagsLayout = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (barrasOcultas) {
+            getSupportActionBar().hide();
+            // Sticky immersive mode lets a swipe from the edge show the bars only briefly, so
+            // barrasOcultas stays in step with what is on screen.
+            decorView.setSystemUiVisibility(flagsLayout
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else {
+            getSupportActionBar().show();
+            decorView.setSystemUiVisibility(flagsLayout);
+        }
+    }
+
+    // Touching the image toggles the action bar together with the status and navigation bars
     private void setUpImageTouchToggle() {
         imgView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_DOWN toggles, so one touch flips the bar once rather than on every
+                // Only ACTION_DOWN toggles, so one touch flips the bars once rather than on every
                 // move event. Returning true consumes all touch events on the image.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    boolean isVisible = getSupportActionBar().isShowing();
-                    if (isVisible) {
-                        getSupportActionBar().hide();
-                    } else {
-                        getSupportActionBar().show();
-                    }
+                    barrasOcultas = !barrasOcultas;
+                    aplicarEstadoBarras();
                 }
                 return true;
             }
